When the launch screen checks for an app update, its log rarely explains the outcome. A failed install is logged only as a state number. A rejected version check logs nothing. The values Play reports are not logged, nor is the fact that an update flow did not start. An unrecognised result from the flow also passes silently. Make the log show what the server and Play answered, why an install failed, whether the flow started and how it ended, so that a stuck or skipped update can be diagnosed. The update and navigation behaviour must stay as it is.

The update check passes through several asynchronous steps, and most of them leave little or nothing in the log. The version request answers first, then Play reports its update info, then a flow may start, and its result arrives in onActivityResult. When a user stays on an old version, or stays on the launch screen, the log should tell me which step decided that. At present I would have to guess.

The version response shows the gap clearly. On a successful response the mandate is reduced with `?: false`, so a missing mandate and an explicit false both become false without a trace. I want to log the raw value next to isImmediateUpdate. With a body that has no mandate, the present lines log nothing, and the new ones log "Server mandate: null, immediate: false". With a 503 response, the present else branch goes straight to continueAppFlow. The new lines first log "Version check failed with HTTP 503" as an error and then continue in the same way.

For the Play answer I prefer one summary at the top of the success listener to a separate message in each branch. A single line with the availability, install status, offered version code, both allowed types and the mandate is enough to work out which path is taken. It also keeps the branching code unchanged. Reading these getters should have no side effects, since they only report values held by the AppUpdateInfo object. I keep the values numeric, because a table that maps them to names would have to follow the library's constants.

The install state listener sends a failed install to its else branch, which logs only "State: 5" at debug level. The state object also carries an error code, and that code is what explains the failure. I give InstallStatus.FAILED its own branch at error level and keep the "State:" wording at the start, so an existing log search still matches. For a failure with code -100, the present line reads "State: 5" and the new one reads "State: 5, error code: -100". Other states that reach the else branch keep their debug line.

The least obvious gap is in startUpdate. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code discards it. Only SendIntentException is logged there. If the call returns false, no exception is thrown, no flow result is likely to follow, and the log is silent. I keep the return value and log an error when it is anything other than true. Because of the safe call the value can also be null, so I compare with `== true` and include the value in the message.

It is tempting to call continueAppFlow in that case as well, but that would change behaviour: a mandatory update that fails to start would then let the user through. That is a product decision and needs its own discussion, so here I only make the case visible. The catch block stays as it is and still continues the flow after logging.

In onActivityResult the comment already says that codes other than the three handled leave the user on this screen. One log entry before the `when` covers the handled codes and the unhandled ones alike. A cancelled mandatory update then gives "Update flow result: 0, mandatory: true", and an unexpected code 7 appears with its number where this function now logs nothing for it. I place the entry inside the request code check, so results of other requests are not reported as update results.

The screen is also the target of the logout intent, so these entries can appear again within one app session, which is acceptable at this volume. No new import is needed. A test should pin down that an unsuccessful version response still leads to continueAppFlow, and that a false return from startUpdateFlowForResult logs an error without scheduling navigation. It should also check that a FAILED state logs the error code.

@@ -168,6 +168,14 @@
                     removeInstallStateUpdateListener()
                 }
 
+                InstallStatus.FAILED -> {
+                    // The state alone does not say why the update failed; the error code does.
+                    Log.e(
+                        "UpdateState",
+                        "State: ${state.installStatus()}, error code: ${state.installErrorCode()}"
+                    )
+                }
+
                 else -> {
                     Log.d("UpdateState", "State: ${state.installStatus()}")
                 }
@@ -197,8 +205,14 @@
                         // A missing body or a missing mandate counts as not mandatory, which leads
                         // to a flexible update.
                         isImmediateUpdate = response.body()?.mandate ?: false
+                        // The raw value tells a missing mandate (null) apart from a false one.
+                        Log.d(
+                            "UpdateCheck",
+                            "Server mandate: ${response.body()?.mandate}, immediate: $isImmediateUpdate"
+                        )
                         checkForAppUpdate()
                     } else {
+                        Log.e("UpdateCheck", "Version check failed with HTTP ${response.code()}")
                         continueAppFlow()
                     }
                 }
@@ -216,6 +230,16 @@
             // an update and continuing.
             val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+                // Holds every value the branches below decide on, plus the offered version.
+                Log.d(
+                    "UpdateCheck",
+                    "Play update info: availability=${appUpdateInfo.updateAvailability()}, " +
+                        "installStatus=${appUpdateInfo.installStatus()}, " +
+                        "versionCode=${appUpdateInfo.availableVersionCode()}, " +
+                        "immediateAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}, " +
+                        "flexibleAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}, " +
+                        "mandatory=$isImmediateUpdate"
+                )
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     val updateType =
                         if (isImmediateUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
@@ -260,12 +284,18 @@
      */
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateOptions: AppUpdateOptions) {
         try {
-            appUpdateManager?.startUpdateFlowForResult(
+            val started = appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
                 this,
                 updateOptions,
                 FLEXIBLE_APP_UPDATE_REQ_CODE
             )
+            // A flow that does not start throws nothing here, so only the return value reports it.
+            if (started == true) {
+                Log.d("UpdateFlow", "Update flow started")
+            } else {
+                Log.e("UpdateFlow", "Update flow was not started, returned: $started")
+            }
         } catch (e: IntentSender.SendIntentException) {
             Log.e("UpdateFlow", "Error starting update flow", e)
             continueAppFlow()
@@ -333,6 +363,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE) {
+            // Logged before the branches, so that a result code none of them handles is still
+            // recorded.
+            Log.d(
+                "Update",
+                "Update flow result: $resultCode, mandatory: $isImmediateUpdate"
+            )
             // Result codes other than the three handled leave the user on this screen with no
             // navigation scheduled.
             when (resultCode) {
